The address search tests wait for suggestions, routes and delivery areas with a helper that stops after a hundred rounds without saying so, so a missing result surfaces later as an unrelated error. Make such a wait fail where it happens and say what never arrived.

The tests also leave gaps: a no-results hint followed by a street that is found, a second street replacing the first one's suggestions, and the picked street not being the selected address before the pin is saved. Cover these too, and keep every existing check and the shared helper's behaviour.

The weak point is `until`. It repeats a hundred times, and in each round where `done()` is false it sleeps 50 milliseconds and idles the main looper for 100 milliseconds. After the last round it simply returns, whether or not the condition ever held. Its comment mentions the hundred rounds but not that the caller has to check the outcome, so a test can easily carry on as if the wait had succeeded.

In the first test this matters right away. The test types "Torstraße 100", waits for `searchPlaceItems` to be non-empty, and then calls `first()` on the list. If no suggestion ever comes, `until` returns after its hundred rounds and `first()` throws a `NoSuchElementException`. That exception talks about an empty list and says nothing about a search that did not answer, so whoever reads the failure has to work back to the wait.

The wait for the confirm route has the same shape, because `searchRoutes.single()` follows it. With no route, `single()` throws the same kind of exception. The wait for `deliveryAreas` is a little better off, since an `assertTrue` on the same condition follows shortly after, but that assertion carries no message. I want all these waits to report failure in one way and to name the thing they were waiting for.

The obvious fix is to make `until` itself assert. I decide against it because `until` is `internal` and top level, so other tests in the module may probably call it, and some of them could rely on it returning quietly. A private `waitFor` in the class calls `until` and then asserts that the condition holds. The shared function keeps its body, and I only extend its comment to say that it returns either way.

With `waitFor("the suggestions")`, a search that never answers now fails with "Gave up waiting for the suggestions", at the line of the wait. When the suggestions do arrive, `until` has already seen the condition hold, `waitFor` evaluates it once more, and the test continues as before. The conditions only read view model state or a list's size, so the extra evaluation has no side effect.

The second problem is coverage of the no-results hint. The present test searches "Torstraße 100" first, where it expects the title to be "", and then "Nowhere Lane 1", where it expects "No results for Nowhere Lane 1". So the empty title is only ever checked on a search that has not shown a hint yet. Nothing checks that a hint which is already showing goes away again.

Suppose the view model sets the title when nothing is found but never resets it. In the present order the title is "" after the first query and "No results for Nowhere Lane 1" after the second, so the test passes. In the reverse order the title would still be "No results for Nowhere Lane 1" while the suggestions for "Torstraße 100" are on screen, and `assertEquals("", ...)` fails. That reverse order deserves its own test.

That new case cannot wait for an empty suggestion list at the start, because a fresh search probably has an empty list already and the wait would end before the query is handled. It waits for the exact hint title instead, which only the unknown street can produce. After that it types the known street, waits for suggestions, and checks that the title is "" again.

The third gap is a second successful query. If the suggestions of "Torstraße 100" stayed in the list after the user typed "Schloßstraße 10 Potsdam", no present case would notice. Waiting for a non-empty list would not be enough here, because the old list satisfies that immediately. The condition therefore asks for a non-empty list in which no item has the title "Torstraße 100", and the hint must be empty as well.

I keep that condition loose on purpose and do not pin the exact title or detail of the Potsdam suggestion. The nearby repository test shows the stub finding exactly one item for that text, but it checks only the resolved city. I would rather not assert display text I have not confirmed. I am assuming the view model shows the repository's items without mixing in others, which running the test has to confirm.

The last gap is about when the address becomes selected. The first test loads the address only after `OnSaveClicked`, so it would also pass if picking the suggestion or opening the pin had already stored the street. I load the address once more before saving and assert that its street is not "Torstraße 100". I use `assertNotEquals` instead of demanding null, because a fresh component might hold some other address, and the claim is only about the picked street.

This early check sits after the delivery areas have loaded, so it covers both the pick and the open pin. I do it inside the existing flow because that flow already has the crash log set up and the whole path in place. `loadAddresses` reads as a plain load, but whether an early call affects the later one still has to be checked. If it did, the existing assertion on the selected street would show it.

Two more cases would mean repeating the view model lookup and its cast twice more. The lookup through `hiltViewModelMap` is already spelled out three times, so I move it into a small reified extension on `ViewModelComponentImpl`, bounded by `ViewModel`. The home screen argument goes into `homeSearchState`, which takes extra pairs so that the first test can still pass `KEY_ON_COMPLETE_ROUTE`. Collecting routes becomes `recorded`, which returns a list that keeps growing while the scope collects.

There is also a stray comment to mend. The line above the first test describes idling the main thread until something is done, which is what a waiting helper does and not what that test does. I give the test a comment about its own subject, including the point that the street is selected only once the pin is saved. All existing assertions stay with the same expected values, and only the waits in front of them become stricter.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di2.ViewModelComponentImpl
 import app.location.SearchPlaceType
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
 import selmezo.SelmeZoViewModel
 import start.StubServerProcess
 
-/** Runs the main looper and its clock until [done] holds, for at most a hundred rounds. */
+/**
+ * Runs the main looper and its clock until [done] holds, for at most a hundred rounds. It returns either way: the
+ * caller checks whether [done] holds.
+ */
 internal fun until(done: () -> Boolean) =
     repeat(100) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
 
@@ -55,7 +61,28 @@
         return call.getCompleted()
     }
 
-    /** Idles the main thread, its clock running on, until done (the view model's waits run on it). */
+    /** Waits like [until], but fails with the name of what never came instead of going on without it. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        until(done)
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /** The search's arguments when it is opened from the home screen, and whatever a case adds to them. */
+    private fun homeSearchState(vararg extra: Pair<String, Any?>) =
+        SavedStateHandle(mapOf("KEY_ORIGIN_SCREEN" to app.analytics.Screen.Home.instance.route, *extra))
+
+    /** The view model as the app component builds it. */
+    private inline fun <reified T : ViewModel> ViewModelComponentImpl.viewModelOf(): T =
+        hiltViewModelMap.getValue(T::class.java).get() as T
+
+    /** The routes sent so far; the list grows as more come. */
+    private fun recorded(scope: CoroutineScope, events: Flow<Route>): List<Route> {
+        val routes = mutableListOf<Route>()
+        scope.launch { events.collect { routes += it } }
+        return routes
+    }
+
+    /** The typed street goes through the pick and the pin, and is selected only once the pin is saved. */
     @Test
     fun aTypedStreetIsPickedConfirmedAndSelected() {
         StubServerProcess.start().use { server ->
@@ -64,19 +91,16 @@
             CrashlyticsRegistrar.delegate = CrashlyticsDelegate()
             val component = stubComponent(server.port)
             // The search as the home toolbar opens it: typed text -> suggestions -> the pick goes on to the confirm pin.
-            val searchState = SavedStateHandle(mapOf("KEY_ORIGIN_SCREEN" to app.analytics.Screen.Home.instance.route,
-                "KEY_ON_COMPLETE_ROUTE" to Route.NavigationRequest.Origin.REGISTRATION))
-            val search = ViewModelComponentImpl(component, searchState).hiltViewModelMap
-                .getValue(AddressSearchViewModel::class.java).get() as AddressSearchViewModel
-            val searchRoutes = mutableListOf<Route>()
-            search.viewModelScope.launch { search.events.collect { searchRoutes += it } }
+            val searchState = homeSearchState("KEY_ON_COMPLETE_ROUTE" to Route.NavigationRequest.Origin.REGISTRATION)
+            val search = ViewModelComponentImpl(component, searchState).viewModelOf<AddressSearchViewModel>()
+            val searchRoutes = recorded(search.viewModelScope, search.events)
             search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Torstraße 100"))
-            until { search.state.value.searchPlaceItems.isNotEmpty() }
+            waitFor("the suggestions") { search.state.value.searchPlaceItems.isNotEmpty() }
             val item = search.state.value.searchPlaceItems.first()
             assertEquals("Torstraße 100" to "10119 Berlin, Germany", item.title to item.detail)
 
             search.onEvent(AddressSearchIntent.OnPlaceItemClick(item, 0))
-            until { searchRoutes.isNotEmpty() }
+            waitFor("the route to the confirm pin") { searchRoutes.isNotEmpty() }
             val confirm = searchRoutes.single() as Route.SelmeZo
             val address = confirm.address
             // The house number is the place's street number (it was the place id).
@@ -85,17 +109,19 @@
 
             val state = SavedStateHandle(mapOf(SelmeZoViewModel.KEY_SHIPPING_ADDRESS to address,
                 SelmeZoViewModel.KEY_AUTH_ENTRY_POINT to confirm.navigationConfig))
-            val viewModel = ViewModelComponentImpl(component, state).hiltViewModelMap
-                .getValue(SelmeZoViewModel::class.java).get() as SelmeZoViewModel
-            val routes = mutableListOf<Route>()
-            viewModel.viewModelScope.launch { viewModel.events.collect { routes += it } }
+            val viewModel = ViewModelComponentImpl(component, state).viewModelOf<SelmeZoViewModel>()
+            val routes = recorded(viewModel.viewModelScope, viewModel.events)
             viewModel.handleEvent(OnCreate)
-            until { viewModel.state.value.mapState.deliveryAreas.isNotEmpty() }
+            waitFor("the delivery areas") { viewModel.state.value.mapState.deliveryAreas.isNotEmpty() }
             assertEquals(address, viewModel.state.value.address)
             assertTrue(viewModel.state.value.mapState.deliveryAreas.isNotEmpty())
 
+            // The pin is only open: the street is not the selected address before it is saved.
+            val unsaved: Address? = await { component.addressRepositoryProvider.get().loadAddresses() }
+            assertNotEquals("Torstraße 100", unsaved?.streetAddress)
+
             viewModel.handleEvent(OnSaveClicked(address))
-            until { routes.isNotEmpty() }
+            waitFor("the route after saving") { routes.isNotEmpty() }
             assertEquals(listOf<Route>(Route.ScreenRoute(app.analytics.Screen.Address2.SelmeZo.instance, false)), routes)
             val selected: Address? = await { component.addressRepositoryProvider.get().loadAddresses() }
             assertEquals("Torstraße 100", selected?.streetAddress)
@@ -107,16 +133,47 @@
     @Test
     fun theNoResultsHintShowsOnlyWhenNothingIsFound() {
         StubServerProcess.start().use { server ->
-            val searchState = SavedStateHandle(mapOf("KEY_ORIGIN_SCREEN" to app.analytics.Screen.Home.instance.route))
-            val search = ViewModelComponentImpl(stubComponent(server.port), searchState).hiltViewModelMap
-                .getValue(AddressSearchViewModel::class.java).get() as AddressSearchViewModel
+            val search = ViewModelComponentImpl(stubComponent(server.port), homeSearchState())
+                .viewModelOf<AddressSearchViewModel>()
             search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Torstraße 100"))
-            until { search.state.value.searchPlaceItems.isNotEmpty() }
+            waitFor("the suggestions") { search.state.value.searchPlaceItems.isNotEmpty() }
             assertEquals("", search.state.value.searchHint.title)
 
             search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Nowhere Lane 1"))
-            until { search.state.value.searchPlaceItems.isEmpty() }
+            waitFor("the suggestions to go") { search.state.value.searchPlaceItems.isEmpty() }
             assertEquals("No results for Nowhere Lane 1", search.state.value.searchHint.title)
+        }
+    }
+
+    @Test
+    fun aFoundStreetClearsTheNoResultsHintOfTheLastOne() {
+        StubServerProcess.start().use { server ->
+            val search = ViewModelComponentImpl(stubComponent(server.port), homeSearchState())
+                .viewModelOf<AddressSearchViewModel>()
+            search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Nowhere Lane 1"))
+            // The list may be empty from the start, so the hint itself tells that the search has answered.
+            waitFor("the no-results hint") { search.state.value.searchHint.title == "No results for Nowhere Lane 1" }
+
+            search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Torstraße 100"))
+            waitFor("the suggestions") { search.state.value.searchPlaceItems.isNotEmpty() }
+            assertEquals("", search.state.value.searchHint.title)
+        }
+    }
+
+    @Test
+    fun aSecondStreetReplacesTheSuggestionsOfTheFirst() {
+        StubServerProcess.start().use { server ->
+            val search = ViewModelComponentImpl(stubComponent(server.port), homeSearchState())
+                .viewModelOf<AddressSearchViewModel>()
+            search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Torstraße 100"))
+            waitFor("the first suggestions") { search.state.value.searchPlaceItems.any { it.title == "Torstraße 100" } }
+
+            search.onEvent(AddressSearchIntent.OnAddressSearchQuery("Schloßstraße 10 Potsdam"))
+            waitFor("the second suggestions alone") {
+                val items = search.state.value.searchPlaceItems
+                items.isNotEmpty() && items.none { it.title == "Torstraße 100" }
+            }
+            assertEquals("", search.state.value.searchHint.title)
         }
     }
 
